Looking up sources by a set of ids does more work than needed before anything is returned: it goes over the ids twice and builds throwaway collections, even when every id is cached. Make this path cheaper for large, mostly cached sets, with the same results and order.

When `getSources` receives a set of ids, it asks the cache for everything present and gets back a map keyed by id. It then walks the ids a second time through `Sets.difference`, probing that map's key set for each one, and copies the misses into a concurrent hash set. The keys in the map serve only to work out the misses, because the returned stream uses nothing but `cacheHits.values()`. The concurrent set is also more than the job needs, since it is a local filled by one thread and not modified afterwards here.

A cache read already tells me whether an id is a hit or a miss, so I can sort each id at that moment. I loop over the ids once, call `getIfPresent` for each, and put the source in a list or the id in a plain hash set. Swapping only the concurrent set for a lighter one would still leave the map and the second walk, which are the larger part of the waste on a mostly cached set. Another option is to return early when everything is cached, but the remote part is already empty in that case and sends no request, so a special branch would gain little.

Take ids a, b and c with only a cached. At present that costs three cache reads, a one-entry map, three more probes against its keys, and a concurrent set holding b and c. With the single loop it is three cache reads, a list holding a's source and a hash set holding b and c. With 1000 ids all cached, the present code builds a 1000-entry map and then makes 1000 probes that find nothing missing. The loop does the 1000 reads and fills one list sized up front.

Cached sources still come first, in the iteration order of the given set, and the misses are still a standalone copy that later changes to the caller's set cannot reach. A null element still fails with a `NullPointerException` at the call: today the concurrent set refuses it, and in the loop `getIfPresent` does. The null check on the set itself stays ahead of all this. Tests should pin down a mixed set, where only the misses go to the service and the hits are emitted first, as well as a fully cached set that makes no request and an empty set that completes without items.

@@ -27,6 +27,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,16 +155,22 @@
             return Observable.error(new IllegalArgumentException(ERROR_MESSAGE_SOURCE_IDS_NOT_NULL));
         }
 
-        // For example, ids {a, b, c} with only a cached give cacheHits {a} and fetchFromService
-        // {b, c}.
-        Map<String, Source> cacheHits = sourceById.getAllPresent(sourceIds);
-
-        // Sets.difference returns a live view; copy it into a standalone set of ids not found in the cache
-        Set<String> fetchFromService = Sets.newConcurrentHashSet(Sets.difference(sourceIds, cacheHits.keySet()));
+        // One pass with a single cache read per id. For example, ids {a, b, c} with only a cached
+        // give the source of a in cacheHits and {b, c} in fetchFromService.
+        List<Source> cacheHits = new ArrayList<>(sourceIds.size());
+        Set<String> fetchFromService = Sets.newHashSet();
+        for (String sourceId : sourceIds) {
+            Source source = sourceById.getIfPresent(sourceId);
+            if (source != null) {
+                cacheHits.add(source);
+            } else {
+                fetchFromService.add(sourceId);
+            }
+        }
 
         // Cached sources are emitted first and the remote lookup starts only after them; if every
         // id is cached, the remote part is empty and sends no request.
-        return Observable.concat(Observable.from(cacheHits.values()), lookupRemoteSources(fetchFromService));
+        return Observable.concat(Observable.from(cacheHits), lookupRemoteSources(fetchFromService));
     }
 
     /**
